Saving changes to an Organisation Template gives the caller nothing back, so a screen that shows the saved template must make a second, separate request. Offer a single operation that saves the modifications and returns the template's resulting details, leaving existing operations and their callers unaffected.

modifyTemplate takes a TemplateKeyStruct and an OrgTemplateDetails and returns void. A caller that wants to show the template after saving has to follow it with a read such as viewTemplateDetails or readTemplate, passing the same kind of key. The tempting shortcut is to keep displaying the OrgTemplateDetails that was submitted, but that is only the caller's input, and it probably misses anything the server sets or normalises while storing.

I could change modifyTemplate to return OrgTemplateDetails, but that breaks whatever implements it as void. A new abstract method has a similar cost: AdminOrganisationTemplateFactory extends a class and its instance is cast to this interface, so that class would probably need a body before anything compiled. A default method, modifyAndViewTemplate, avoids both, because the two operations it needs are already declared here and share the key type. It does require a Java 8 or later source level, which still has to be checked against the build. I read back through viewTemplateDetails since its contract is the detailed information of the template, and I point to the new method from modifyTemplate's comment so people find it.

Order matters: the modification runs first and the read second, with the same key. If modifyTemplate throws, the exception goes straight to the caller and no read happens. If the read throws, the caller sees that exception although the modification has already run; whether it is rolled back probably depends on the surrounding transaction, just as with two calls in one process. Both exception types are already declared, so nothing needs wrapping.

Take a key for template 101 and details carrying a changed Carrier. Today modifyTemplate(key, details) yields nothing, and the caller needs a second call such as viewTemplateDetails(key) to see the result. With modifyAndViewTemplate(key, details) the same input returns what viewTemplateDetails gives for 101 after the save. A test should pin down that order, the returned object being the one from the read rather than the submitted details, and no read after a failed modification.

@@ -45,6 +45,8 @@
    * @param details
    * The Organisation Template details with the modifications.
    *
+   * @see #modifyAndViewTemplate(TemplateKeyStruct, OrgTemplateDetails)
+   *
    */
   public void modifyTemplate(TemplateKeyStruct key,
     OrgTemplateDetails details) throws AppException, InformationalException;
@@ -61,6 +63,26 @@
    */
   public OrgTemplateDetails viewTemplateDetails(TemplateKeyStruct template)
     throws AppException, InformationalException;
+
+  /**
+   * Modifies the Organisation Template details and returns the detailed
+   * information as it stands after the modification.
+   *
+   * @param key
+   * Organisation Template key.
+   * @param details
+   * The Organisation Template details to be stored.
+   *
+   * @return The detailed information of the modified Organisation Template.
+   *
+   */
+  public default OrgTemplateDetails modifyAndViewTemplate(
+    TemplateKeyStruct key, OrgTemplateDetails details)
+    throws AppException, InformationalException {
+
+    modifyTemplate(key, details);
+    return viewTemplateDetails(key);
+  }
 
   /**
    * Cancels an existing Organisation Template.
